The intercom screen only goes immersive when the device is rotated while the screen is already open. If the screen is opened, or its view is recreated, while the phone is already in landscape, the system bars, toolbar and address line stay on screen. The opposite also happens: if the user leaves the screen while in landscape, the next screen is left without its system bars and toolbar, because nothing gives them back. The landscape layout should apply whenever the screen appears in landscape, and leaving the screen should always restore the activity's bars and toolbar.

Today the landscape layout is driven only by `onConfigurationChanged`. It calls `hideSystemUI` for landscape and `showSystemUI` otherwise. That callback fires only when the configuration changes while the fragment is attached. Nothing in the view setup looks at the current orientation. A view created while the device is already sideways therefore keeps the portrait arrangement: system bars visible, toolbar visible, `tvAddress` visible. That state lasts until the user rotates twice.

The second gap is on the way out. `hideSystemUI` changes state that belongs to the activity, not the fragment: it sets the decor view's system UI flags and hides the toolbar through `MainActivity.setToolbarVisibility(false)`. `onDestroyView` only stops the video and clears `currentIntercom`. If the user navigates to another fragment while in landscape, the window stays fullscreen and the toolbar stays hidden for whatever `MainActivity` opens next. The activity probably handles rotation itself, since the fragment relies on `onConfigurationChanged`, so nothing recreates the window state for it.

For the entry side I override `onViewCreated` and call `hideSystemUI` when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. At that point `onCreateView` has already assigned every view field, so `hideSystemUI` can safely read `videoContainer` and change `tvAddress` and `recyclerView`. In portrait I deliberately do nothing at creation. Calling `showSystemUI` there would force `SYSTEM_UI_FLAG_VISIBLE` and a visible toolbar on every view creation, which would override whatever the activity had set, for no benefit.

For the exit side I add a `systemUiHidden` flag. `hideSystemUI` sets it and `showSystemUI` clears it. `onDestroyView` calls `showSystemUI` only while the flag is set, so a fragment destroyed in portrait touches nothing. I chose a flag over rechecking the orientation in `onDestroyView` because the flag records what this fragment actually changed. The orientation could in principle disagree with that, for example if the fragment was created in portrait and never saw a configuration change before being torn down. `showSystemUI` also makes `tvAddress` and `recyclerView` visible. Those views are being discarded with the view, so that is harmless, and calling it is simpler than splitting the method.

Some edge cases. In `onViewCreated` the video panel has its layout's initial visibility, since the view was just inflated in `onCreateView`. The container is probably `GONE` in the layout, so `hideSystemUI` leaves the list visible, which is the right state with no video open. The restore in `onDestroyView` runs while the fragment is still attached, so `getActivity()` is non-null and the `MainActivity` cast behaves as it does today. `onConfigurationChanged` needs no change: it still calls the same two methods, and they now keep the flag in step. The `onDestroyView` comment talks only about the stream, so it is extended to cover the restored system UI.

Take an example. Open the intercom screen with the phone already in landscape. Under the present lines, `tvAddress` is `VISIBLE`, the toolbar shows, and the system bars show. A first camera click keeps the list visible, because the click path keys off `tvAddress` being `VISIBLE`. Under the new lines, `onViewCreated` runs `hideSystemUI`, which sets `tvAddress` to `GONE` and hides the toolbar and bars. A first camera click then hides the list while the video plays, exactly as it would after a rotation.

Second example: the screen is in landscape with bars hidden, and the user opens another fragment. Today the decor view keeps `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` and the toolbar stays hidden. With the change, `systemUiHidden` is true, so `onDestroyView` sets `SYSTEM_UI_FLAG_VISIBLE` and calls `setToolbarVisibility(true)`.

A test should pin down three things. First, creating the fragment under a landscape configuration leaves `tvAddress` `GONE` and calls `setToolbarVisibility(false)`. Second, destroying its view afterwards calls `setToolbarVisibility(true)`. Third, a fragment created and destroyed in portrait never calls `setToolbarVisibility` at all.

@@ -54,6 +54,11 @@
     private LinearLayout videoContainer;
     private VideoView videoLayout;
     private IntercomVideoManager videoManager;
+    /**
+     * True while hideSystemUI is in effect, so leaving the fragment can hand the activity back its
+     * system bars and toolbar.
+     */
+    private boolean systemUiHidden;
 
     @Nullable
     @Override
@@ -70,6 +75,16 @@
         // the permission is granted.
         checkPermissions();
         return svFragment;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onConfigurationChanged fires only on a rotation, so a view created while the device is
+        // already in landscape takes the landscape layout here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemUI();
+        }
     }
 
 
@@ -110,13 +125,18 @@
 
     /**
      * The stream and its network receiver end with the view, and the next click counts as a first
-     * click.
+     * click. System bars and toolbar hidden for landscape are given back to the activity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         videoManager.stopVideo();
         currentIntercom = null;
+        // The system bars and toolbar belong to the activity, so a fragment left in landscape
+        // restores them instead of leaving the next screen without them.
+        if (systemUiHidden) {
+            showSystemUI();
+        }
     }
 
     @Override
@@ -158,6 +178,7 @@
         // The list is hidden while the video panel is open and shown otherwise.
         recyclerView.setVisibility(videoContainer.getVisibility() == View.VISIBLE ?
                 View.GONE : View.VISIBLE);
+        systemUiHidden = true;
     }
 
     private void showSystemUI() {
@@ -167,6 +188,7 @@
 
         tvAddress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        systemUiHidden = false;
     }
 
     private void checkPermissions() {
